After the e-bill filter (国股银行 plus status 全部) is applied, the test only checks that "共2张" appears somewhere on the screen and looks at just one of the two bills. It should check the count field itself and confirm that the other bill, the one making up the rest of the 500,000.00 total, is listed.

After the filter returns, the e-bill test waits for tv_bill_amount to read 500,000.00. It then checks that the ￥200,000.00 row shows 融资中. Last, it asserts that Screens.texts(screen) contains "共2张". That last check passes if any view on the screen happens to show that text, and it never reads tv_bill_number. The paper-bill test, by contrast, asserts tv_bill_number directly. Nothing checks the second bill at all. If the list showed the ￥200,000.00 row plus a wrong second row, the test would stay green as long as the summary total was right.

The test's own comment says the filtered total is 500,000.00 over two bills, one of them ￥200,000.00. So the other bill must be ￥300,000.00. For that bill the test only needs to show that a row with that amount exists. Its status is not stated anywhere, so I won't guess it. For the count, I add an exact assertEquals on tv_bill_number next to the existing loose check. I keep the loose check, since nothing here should be loosened.

Reading a row's status means casting Screens.rowWith(...).findViewById(R.id.tv_order_status) and calling getText().toString(). I put that in a small package-visible helper at the end of the class. The helper asserts that the row exists before reading it, with a message naming the amount. A missing row then fails clearly instead of with a NullPointerException. The new ￥300,000.00 check uses assertNotNull directly, so the import joins the existing static assertion imports. I leave the paper-bill test's status assertion as it is, so its behaviour does not change.

Example: with the filtered list holding ￥200,000.00 (融资中) and ￥300,000.00, the checks now pass on tv_bill_number reading "共2张" and on both rows being present. If the second row were ￥250,000.00 instead, the current test would still pass, but the new assertNotNull fails. If tv_bill_number read "共3张" while some other view showed "共2张", only the new assertEquals catches it.

@@ -33,6 +33,7 @@
 import com.belberel.b2b.lcz.view.activity.SelectMultiPaperActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -143,9 +144,18 @@
         Screens.tap(filter, R.id.btn_confirm);
         Screens.returnResult(screen, filter);
         waitForText(text(screen, R.id.tv_bill_amount), "500,000.00");
+        assertEquals("共2张", text(screen, R.id.tv_bill_number).getText().toString());
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.rv_bill_financial);
-        assertEquals("融资中", ((TextView) Screens.rowWith(list, "￥200,000.00").findViewById(R.id.tv_order_status))
-                .getText().toString());
+        assertEquals("融资中", statusOf(list, "￥200,000.00"));
+        // The other of the two bills makes up the rest of the 500,000.00 total.
+        assertNotNull("no row with ￥300,000.00", Screens.rowWith(list, "￥300,000.00"));
         assertTrue(Screens.texts(screen).contains("共2张"));
     }
+
+    /** The status shown on the list's row that holds the given amount. */
+    static String statusOf(ViewGroup list, String amount) {
+        View row = Screens.rowWith(list, amount);
+        assertNotNull("no row with " + amount, row);
+        return ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString();
+    }
 }
